Round-trip coverage of the palette codec is thin. Only one red-and-blue PNG palette is ever encoded and read back. A palette produced by the black-and-white retry, or one decoded from a JPEG, is never encoded at all. The header promises that the combined decoder reads bytes written by the bare serializer, yet no test feeds those bytes to it. The standard-targets test also never compares the swatch list.

Cover these cases so the stored form is shown to keep exactly what the live palette held, whatever path produced it.

Today `encodedPaletteReadsBackWithTheSameSwatchPerTarget` is the only test that pushes a palette through `PaletteStreamEncoder` and back through the combined decoder. It decodes a 64×64 PNG whose left half is 0xE53935 and right half is 0x1E88E5. It encodes that palette, checks that the first byte is zero, and reads the bytes back with `decoder()`. It then compares `getSwatches()` and the swatch chosen for each target. That is one image in one format along one generation path.

Two other generation paths exist in the file, but neither reaches the encoder. `blackAndWhiteImageStillGetsSwatchesThroughTheRetry` shows that a black-and-white image still yields swatches, even though Palette's default filter rejects colours near black and white. Those swatches come from an unusual path, and nothing shows that they survive being written and read again. If the read path rebuilt the palette in a way that filtered again, the stored copy could come back emptier than the live one. The JPEG half of the first test has the same gap. Lossy compression yields many near-equal colours and so a busier swatch list, and that list is never encoded.

`standardTargetsRoundTripBesideTheAppsOwn` has a third gap. It writes with the bare `PaletteSerializer` and reads with the bare `PaletteDeserializer` at size 0, 0. It compares only the per-target choices, not the swatch list. The file header says the combined decoder accepts bytes written by `PaletteSerializer` as well as by the stream encoder, but that claim is never exercised. The bytes are never handed to `decoder()`.

I want the same round-trip check applied to each of these palettes. Copying the encode-and-compare block into three more tests would mean five copies of the same loop over `getTargets()`. So I am pulling two small private helpers out of the existing test. The first, `encode(Palette)`, runs `PaletteStreamEncoder` over a `SimpleResource` and asserts that it returns true, just as the current test does. It then returns the bytes. The second, `assertSameChoices(expected, read)`, asserts equal swatch lists and then equal swatches for every target of the expected palette. The helpers keep each new test to a decode, an encode, and one comparison. That way a reader sees at a glance which path each test covers.

The existing round-trip test keeps every check it has now. The success flag from the encoder is still asserted, only inside the helper. The zero first byte is still asserted in the test itself. The swatch list and per-target comparison still run, through `assertSameChoices`. Nothing is loosened. It only gets shorter.

I add two new tests. One decodes the black-and-white PNG through `decoder()`, encodes it, and reads it back. It asserts that the read palette's swatches are not empty, then that it matches the original. The non-empty check is stated on its own so that a failure reads as "the retry swatches were lost in storage" and not as a bare list mismatch. The other does the same for the red-and-blue JPEG, at the same 64, 64 size the drawing uses.

For the standard-targets test, I switch the comparison to `assertSameChoices`. That adds the swatch-list equality it lacked. The per-target loop still iterates the original palette's targets, which are the library defaults because the palette comes from `Palette.from(...).generate()`. I also hand the very same serializer bytes to `decoder()` at 64, 64 and compare again. That pins down the header's claim that bare serializer output passes through the combined decoder. The swatch-list check relies on the serializer keeping the list in order. The first round-trip test already asserts exactly that for the same serializer, so it is a fair expectation here too.

To make the effect concrete, take the red-and-blue PNG. Today the test encodes it, sees `bytes[0] == 0`, and compares lists and target choices. After the change the same values are checked, now through the helpers. With the black-and-white PNG, today the only assertion is that `getSwatches()` is not empty on the live palette. With the new test, the palette read back from the encoded bytes must also be non-empty and must equal the live one swatch for swatch. With the standard-target palette built from 0xFFCDD2 and 0x1B5E20, today only the per-target choices from the bare deserializer are compared. After the change, the list is compared too, and a second read through the combined decoder must agree as well.

Some edge cases matter here. For the black-and-white palette, many targets probably resolve to no swatch at all. `assertEquals` on two nulls passes, which is the right outcome: an absent choice must stay absent. The helper compares targets of the expected palette only. A read-back palette with extra targets would therefore not fail it, which matches what the existing loop already tolerates. I declare `throws IOException` on the encode helper so it fits whatever the encoder's signature turns out to be. Declaring the exception is harmless even if nothing throws it.

Finally, the header comment describes which round trips the file checks. I extend it to name the retry palette, the JPEG palette, and serializer bytes read by the combined decoder, so it stays true. No production code changes, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * StreamBitmapDecoder and accepts either encoded image bytes or bytes written by
  * PaletteStreamEncoder and PaletteSerializer, yielding a Palette either way. Images are drawn with
  * java.awt and written by ImageIO, so no image files are needed. Round-trip tests compare the
- * swatch list and the swatch chosen for every target before and after encoding. The last test
+ * swatch list and the swatch chosen for every target before and after encoding, for palettes from
+ * PNG, JPEG and the black-and-white retry, and for serializer bytes read by either decoder. The last test
  * reads Glide's private decode format by reflection to show the app's Glide module was applied.
  */
 package com.mivorio.dev648448.app666238;
@@ -73,6 +74,22 @@
         return out.toByteArray();
     }
 
+    /** The palette as written by PaletteStreamEncoder, which must report success with true. */
+    private static byte[] encode(Palette palette) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteStreamEncoder(new PaletteSerializer())
+                .encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /** The read palette must hold the same swatches and choose the same one for every target. */
+    private static void assertSameChoices(Palette expected, Palette read) {
+        assertEquals(expected.getSwatches(), read.getSwatches());
+        for (Target target : expected.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), read.getSwatchForTarget(target));
+        }
+    }
+
     @Test
     public void decodesAnImageIntoAPaletteOverTheAppsTargets() throws Exception {
         // The 64, 64 size arguments match the drawn image.
@@ -102,21 +119,31 @@
     public void encodedPaletteReadsBackWithTheSameSwatchPerTarget() throws Exception {
         Palette palette = decoder().decode(new ByteArrayInputStream(
                 image("png", new Color(0xE53935), new Color(0x1E88E5))), 64, 64).get();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The encoder reports success with true.
-        assertTrue(new PaletteStreamEncoder(new PaletteSerializer())
-                .encode(new SimpleResource<>(palette), out));
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = encode(palette);
         // Encoded palettes begin with a zero byte.
         assertEquals(0, bytes[0]);
 
         // The same image decoder is handed the encoded palette bytes, so it must read these as
         // well as images.
-        Palette read = decoder().decode(new ByteArrayInputStream(bytes), 64, 64).get();
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+        assertSameChoices(palette, decoder().decode(new ByteArrayInputStream(bytes), 64, 64).get());
+    }
+
+    @Test
+    public void blackAndWhitePaletteFromTheRetryRoundTrips() throws Exception {
+        // The swatches the retry found must come back as they were, not be filtered away again.
+        Palette palette = decoder().decode(new ByteArrayInputStream(
+                image("png", Color.BLACK, Color.WHITE)), 64, 64).get();
+        Palette read = decoder().decode(new ByteArrayInputStream(encode(palette)), 64, 64).get();
+        assertFalse(read.getSwatches().isEmpty());
+        assertSameChoices(palette, read);
+    }
+
+    @Test
+    public void jpegPaletteRoundTrips() throws Exception {
+        // Lossy JPEG gives a busier swatch list, which must still come back unchanged.
+        Palette palette = decoder().decode(new ByteArrayInputStream(
+                image("jpg", new Color(0xE53935), new Color(0x1E88E5))), 64, 64).get();
+        assertSameChoices(palette, decoder().decode(new ByteArrayInputStream(encode(palette)), 64, 64).get());
     }
 
     @Test
@@ -127,11 +154,12 @@
                 image("png", new Color(0xFFCDD2), new Color(0x1B5E20))))).generate();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new PaletteSerializer().encode(new SimpleResource<>(palette), out);
+        byte[] bytes = out.toByteArray();
         // The deserializer is called with a zero size and still reads the palette back.
-        Palette read = new PaletteDeserializer().decode(new ByteArrayInputStream(out.toByteArray()), 0, 0).get();
-        for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+        Palette read = new PaletteDeserializer().decode(new ByteArrayInputStream(bytes), 0, 0).get();
+        assertSameChoices(palette, read);
+        // Bytes from the bare serializer must also pass through the combined decoder.
+        assertSameChoices(palette, decoder().decode(new ByteArrayInputStream(bytes), 64, 64).get());
     }
 
     @Test
